The bonus share screen builds its two read-only totals, one for the husband and one for the wife, from two separate copies of the same setup, and positions its four components through long runs of near-identical assignments under uneven names such as gridBagConstraints10. Anyone adjusting the totals has to find and match both copies, and the few values that really differ are hard to spot. Remove this repetition so that shared settings are stated once and the differences stand out. The screen must look and behave exactly as it does today.

The panel shows two totals, and each has its own lazy getter. Both getters create an IFIntegerField, give it 15 columns, make it non-editable and set update mode 3. The only real differences are the component name and the model id: TotalMann with K2_GAMannTot on one side, TotalFrau with K2_GAFrauTot on the other. Everything else is the same decision written twice.

The copies have already started to drift in form. The husband's getter sets the name first and the column count third; the wife's getter sets the column count first and makes the field read-only last. Only the wife's copy carries a comment explaining why the field is read-only. A reader comparing the two has to sort the calls mentally before concluding that the fields are configured alike, and a change to one can easily miss the other.

The layout code has the same weakness on a larger scale. Four GridBagConstraints objects are filled field by field, and the assignments come in a different order each time. The wife's total uses a variable called gridBagConstraints10, while the other three are named after their component. The block also defines the husband's total first and the table third, although the components are added as table, label, husband, wife.

What I want is for each shared decision to have one home. For the totals that is a private method taking the name and the model id and returning a configured field. Each getter keeps its null check and its own member, so the lazy creation stays as it is, and its body shrinks to one assignment carrying the two values that matter.

For the layout I use a second private method that takes the column, the row, the anchor and the insets. Those are the properties that two of the four components set explicitly; the husband's total sets all of them but the insets, and the table all but the anchor. Fill, gridwidth and the weights stay out of the parameter list, because only the table or the label needs them; they are assigned right after the call, where they read as the exceptions they are.

I considered the GridBagConstraints constructor that accepts all eleven values. It would avoid a helper, but a call with eleven mostly numeric arguments is harder to check than the present assignments, and the defaults would have to be spelled out every time. Sharing one constraints object and altering it between add calls would also be shorter, but then each position depends on what the previous component left behind, which is a poor trade for a few saved lines.

I also leave the two totals as two members with two getters. Folding them into an array or a map keyed by spouse would remove a few more lines, but the husband and wife names used throughout the panel make the code easy to follow, and two fixed spouses do not call for a collection.

Take the wife's total as an example of the positions. Today gridBagConstraints10 ends up with gridx 2, gridy 2, anchor EAST and insets of 0, 2, 0, 25. Under the new lines the call passes 2, 2, EAST and the same insets, and nothing else is touched, so width, fill and weights remain at the library defaults just as they do now. The 25-pixel right inset keeps its comment directly above it.

The husband's total is the one case that needs care, because it sets no insets at present. The helper always assigns insets, so I have to pass the value that GridBagConstraints starts with, which is zero on all four sides. With gridx 1, gridy 2 and anchor EAST, the result equals today's object. Passing null would be wrong, since the layout reads the insets when it computes sizes. The table has the mirror case: it sets no anchor today, so I pass CENTER, which is the default, and its insets of 8, 8, 2, 8 are unchanged.

For the fields, the shared method follows the call order of the husband's getter: name, editable, columns, model id, update mode. The husband's field therefore gets the same calls in the same order. The wife's field gets the same five calls with the same values, but in another order: the name now comes before the columns, and the read-only call comes before the model id. These are probably independent setters, as the husband's field already uses this order with the same class, so I expect no difference.

There is one more small shift. Today the member is assigned before the field is configured, and afterwards it is assigned once the field is complete. That would matter only if one of the setters called back into the same getter, which is very unlikely for a plain field. Each getter still creates its field at most once and returns the same instance on later calls.

The comments have to move with the code. The remark about the wife's total being read-only applies to both spouses, so it belongs in the shared method, worded for either amount column. The remark that only the table has weight is loose, since the label has a horizontal weight of 1.0; I word it as vertical weight, which is what it explains. The description of the grid rows stays true as it stands. The constraints variables get one naming pattern, so gridBagConstraints10 disappears and the matching add calls follow.

Nothing outside the class has to change. The panel is created elsewhere as new ZoomWeitereGA() with no arguments, and that still works because both new methods are private and no public signature moves. The panel keeps its name GratisAktienZoom, its size of 521 by 300, its title and the order in which the children are added, which matters for focus traversal as well as appearance.

A test worth having would create the panel, find the totals by their names TotalMann and TotalFrau, and check that each is non-editable with 15 columns. It should then ask the GridBagLayout for each child's constraints and pin the cells: the table at 0, 1 with gridwidth 3, fill BOTH and both weights 1.0; the label at 0, 2 anchored WEST with weightx 1.0; the totals at 1, 2 and 2, 2 anchored EAST. Zero insets on the husband's total and 0, 2, 0, 25 on the wife's deserve explicit checks. If IFIntegerField exposes its model id, checking K2_GAMannTot against K2_GAFrauTot would guard against swapping the spouses, the likeliest slip in this kind of change.

@@ -54,12 +54,7 @@
     {
         if (totalMannField == null)
         {
-            totalMannField = new IFIntegerField();
-            totalMannField.setName("TotalMann");
-            totalMannField.setEditable(false);
-            totalMannField.setColumns(15);
-            totalMannField.setModelId("K2_GAMannTot");
-            totalMannField.setUpdateMode(3);
+            totalMannField = createTotalField("TotalMann", "K2_GAMannTot");
         }
         return totalMannField;
     }
@@ -81,42 +76,46 @@
     	// Grid rows: 1 is the table across three columns; 2 is the total label, then the husband's
     	// total in column 1 and the wife's total in column 2, matching the order of the amount
     	// columns in the table.
-    	GridBagConstraints totalMannFieldGridBagConstraints = new GridBagConstraints();
-    	totalMannFieldGridBagConstraints.anchor = GridBagConstraints.EAST;
-    	totalMannFieldGridBagConstraints.gridy = 2;
-    	totalMannFieldGridBagConstraints.gridx = 1;
-    	GridBagConstraints totalLabelGridBagConstraints = new GridBagConstraints();
-    	totalLabelGridBagConstraints.anchor = GridBagConstraints.WEST;
-    	totalLabelGridBagConstraints.gridx = 0;
-    	totalLabelGridBagConstraints.gridy = 2;
-    	totalLabelGridBagConstraints.weightx = 1.0;
-    	totalLabelGridBagConstraints.insets = new Insets(2, 8, 8, 4);
-    	GridBagConstraints gaTableGridBagConstraints = new GridBagConstraints();
-        gaTableGridBagConstraints.fill = GridBagConstraints.BOTH;
-        gaTableGridBagConstraints.gridwidth = 3;
-        gaTableGridBagConstraints.gridx = 0;
-        gaTableGridBagConstraints.gridy = 1;
-        gaTableGridBagConstraints.weightx = 1.0D;
-        // Only the table has weight, so it takes all extra space, and the total row keeps its
-        // natural height.
-        gaTableGridBagConstraints.weighty = 1.0D;
-        gaTableGridBagConstraints.insets = new Insets(8, 8, 2, 8);
-    	GridBagConstraints gridBagConstraints10 = new GridBagConstraints();
-    	gridBagConstraints10.gridy = 2;
-    	gridBagConstraints10.anchor = GridBagConstraints.EAST;
-    	// The wife's total gets a 25-pixel right inset, which sets the right margin of the total
-    	// row.
-    	gridBagConstraints10.insets = new Insets(0, 2, 0, 25);
-    	gridBagConstraints10.gridx = 2;
+        GridBagConstraints gaTableConstraints = createCellConstraints(0, 1,
+                GridBagConstraints.CENTER, new Insets(8, 8, 2, 8));
+        gaTableConstraints.fill = GridBagConstraints.BOTH;
+        gaTableConstraints.gridwidth = 3;
+        gaTableConstraints.weightx = 1.0D;
+        // Only the table has vertical weight, so it takes all extra height, and the total row keeps
+        // its natural height.
+        gaTableConstraints.weighty = 1.0D;
+        GridBagConstraints totalLabelConstraints = createCellConstraints(0, 2,
+                GridBagConstraints.WEST, new Insets(2, 8, 8, 4));
+        totalLabelConstraints.weightx = 1.0D;
+        GridBagConstraints totalMannConstraints = createCellConstraints(1, 2,
+                GridBagConstraints.EAST, new Insets(0, 0, 0, 0));
+        // The wife's total gets a 25-pixel right inset, which sets the right margin of the total
+        // row.
+        GridBagConstraints totalFrauConstraints = createCellConstraints(2, 2,
+                GridBagConstraints.EAST, new Insets(0, 2, 0, 25));
 
     	setLayout(new GridBagLayout());
         setName("GratisAktienZoom");
         setSize(521, 300);
         setFormTitle("Gratis Aktien");
-        add(getGaTable(), gaTableGridBagConstraints);
-        add(getTotalLabel(), totalLabelGridBagConstraints);
-        add(getTotalMannField(), totalMannFieldGridBagConstraints);
-        add(getTotalFrauField(), gridBagConstraints10);
+        add(getGaTable(), gaTableConstraints);
+        add(getTotalLabel(), totalLabelConstraints);
+        add(getTotalMannField(), totalMannConstraints);
+        add(getTotalFrauField(), totalFrauConstraints);
+    }
+
+    /**
+     * Creates the constraints for one grid cell. Everything not passed in keeps the
+     * GridBagConstraints default: a width of one column, no fill and no weight.
+     */
+    private GridBagConstraints createCellConstraints(int gridx, int gridy, int anchor, Insets insets)
+    {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.gridx = gridx;
+        constraints.gridy = gridy;
+        constraints.anchor = anchor;
+        constraints.insets = insets;
+        return constraints;
     }
 
     /**
@@ -158,15 +157,25 @@
     {
         if (totalFrauField == null)
         {
-            totalFrauField = new IFIntegerField();
-            totalFrauField.setColumns(15);
-            totalFrauField.setName("TotalFrau");
-            totalFrauField.setModelId("K2_GAFrauTot");
-            totalFrauField.setUpdateMode(3);
-            // Read-only because the value is the model's total for the wife's column.
-            totalFrauField.setEditable(false);
+            totalFrauField = createTotalField("TotalFrau", "K2_GAFrauTot");
          }
         return totalFrauField;
+    }
+
+    /**
+     * Creates the total field for one spouse's amount column, with the given component name and
+     * bound to the given form-model value.
+     */
+    private IFIntegerField createTotalField(String name, String modelId)
+    {
+        IFIntegerField totalField = new IFIntegerField();
+        totalField.setName(name);
+        // Read-only because the value is the model's total for the spouse's amount column.
+        totalField.setEditable(false);
+        totalField.setColumns(15);
+        totalField.setModelId(modelId);
+        totalField.setUpdateMode(3);
+        return totalField;
     }
 
 	public void onModelChanged() {
